The cash-flow rows are recycled, and several paths only fill part of a row. In the internal-transfer mode, a transaction type outside 1 to 6 leaves the label and icon from whatever row was bound there before. The amount-only mode leaves any earlier address, time and icon in place. An unrecognised mode sets nothing at all.

The list can therefore show wrong labels and arrows next to real amounts. Every mode should fully determine what a row shows. Details that do not apply should be hidden rather than inherited. The labels and icons for known types must stay exactly as they are.

The adapter picks the row layout from one adapter-wide `mode` field. Modes 0 and 1 set the address, the time, a signed amount and an arrow icon. Mode 2 walks through six separate `if` blocks keyed on `getTransactionType()`, and each block sets a fixed label and icon. Mode 3 sets only the amount. A value outside 0 to 3 matches no case, so `bindFinance` logs the item and leaves the holder completely untouched.

The cause of the stale content is the recycling model itself. The same `BaseViewHolder` is rebound for different items as the list scrolls. Anything a bind does not set keeps its value from the previous item. The mode is adapter-wide but not fixed either: one screen of the program switches the same adapter between modes 0, 1 and 2. So a row can be bound in one mode and rebound in another.

Take a mode 2 row first bound for an item of type 4. It shows "财富转至钱包" with `img_out_arrow`. Then it is rebound for an item of type 7. Today none of the six blocks fires, so the row keeps "财富转至钱包" and the outgoing arrow. Only the date and amount belong to the new item. Under the new code, type 7 gives an index of 6. That index is outside the six-entry table, so the label and icon views are hidden. The date and amount are still shown.

A second example is a row bound in mode 0 and then rebound in mode 3. Today it keeps the previous destination address, the previous time and the inbound icon next to the new amount. With the change, mode 3 hides the address, time and icon views and sets only the amount. A mode of 5 currently binds nothing. It will now render the same way as mode 3, so the row at least shows its own amount.

For unknown information, I prefer hiding the views to writing blank text into them. `setVisible(id, false)` on the holder probably maps to INVISIBLE, so the row keeps its height and alignment. It also works for the image view, where there is no obvious neutral resource to set. The catch is that visibility itself is now recycled state. Every path must therefore set it explicitly. A small helper makes the address, time and icon visible or invisible together. The directed modes call it with true. The transfer path sets each of the three views on its own, because the date is always shown but the label and icon depend on the type.

Mode 2 has six near-identical blocks. I am replacing them with two parallel tables indexed by `type - 1`: one of labels and one of icon resources. The entries keep the existing text and icons in the existing order. Only positions 3 and 5 (types 4 and 6) use `img_out_arrow`, as today. A bounds check on the index decides whether the type is known. I considered a `SparseArray` keyed by type, but the types are dense from 1. Plain arrays need no new import and keep the mapping readable at a glance.

The amount expression `NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString())` appears four times. It moves into one private helper, so every mode formats identically. The `+` and `-` signs still come from the mode and are prepended in the same way. The helper probably returns a String already, since the result is concatenated and passed to `setText` today. Modes 0 and 1 differ only in sign and icon, so they share a helper that takes the signed amount and the icon resource. Mode 0 still reads `getCreatedAt`, and mode 2 still reads `getCreateTime`. I keep that split deliberately, because it depends on which bean fields each screen's data fills.

For the mode values I am adding public constants 0 to 3 and using them in the switch. Callers that pass literal 0, 1 and 2 to `setMode` keep compiling and get the same rows. `setMode` and `getMode` keep their signatures. `setMode` still accepts any int, but its comment now states that unknown values render as amount-only. I am not throwing from `setMode`, because that would turn a display glitch into a crash for any caller passing an unexpected value. The null-item early return stays as it is. A null item never reaches the new helpers, and the existing comment about it remains true.

Several edge cases need checking. Type 0 or a negative type gives a negative index and counts as unknown, the same as type 7 and above. The boundaries 1 and 6 map to indices 0 and 5 and are known. `getTransactionType()` is already compared with `==` against ints, so subtracting 1 behaves the same whether it returns an int or probably unboxes an Integer. Hidden views keep their old text. That does not matter, because the text is not visible and the view is rewritten before it is shown again. The class header comment claimed that mode 3 fills only the amount, and the mode 2 comment claimed that other types keep earlier labels. Both have to change to describe the hiding.

A test should bind a holder with a type 4 item in mode 2, then rebind it with type 7. It should assert that `address_tv` and `transaction_img` are no longer visible while the date and amount show the new item's values. A second case should rebind a type 7 row with type 1 and assert that the label and `img_from_inner` are back and visible. Further cases should check that mode 0 shows `+` and mode 1 shows `-` with the same formatted number. Mode 3 and an out-of-range mode such as 5 should both leave only `amount_tv` visible. Finally, switching a row from mode 3 back to mode 0 should make the address, time and icon visible again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each CashFlowBean.Finance into an item_cashflow_com row, with
  * the row's shape chosen by the adapter-wide mode. Modes 0 and 1 show the destination address, the
- * time and a signed amount. Mode 2 labels the transfer from its numeric transaction type, and mode
- * 3 fills only the amount.
+ * time and a signed amount. Mode 2 labels the transfer from its numeric transaction type and hides
+ * the label and icon for types it does not know. Mode 3, and any unknown mode, shows only the
+ * amount and hides the address, time and icon. Every mode sets or hides each view, so a recycled
+ * row never keeps content from an earlier bind.
  */
 package com.belnotix.fine.ui.adapter;
 
@@ -19,14 +21,38 @@
 
 public class CashFlowAdapter extends BaseQuickAdapter<CashFlowBean.Finance, BaseViewHolder> {
 
+    /** 转入 */
+    public static final int MODE_IN = 0;
+    /** 转出 */
+    public static final int MODE_OUT = 1;
+    /** 互转 */
+    public static final int MODE_TRANSFER = 2;
+    /** 仅显示金额 */
+    public static final int MODE_AMOUNT_ONLY = 3;
+
+    /**
+     * Labels and icons for transfer types 1 to 6, indexed by type - 1.
+     */
+    private static final String[] TRANSFER_LABELS = {
+            "钱包转入法币", "法币转入钱包", "钱包转入财富", "财富转至钱包", "法币转入财富", "财富转至法币"
+    };
+    private static final int[] TRANSFER_ICONS = {
+            R.mipmap.img_from_inner, R.mipmap.img_from_inner, R.mipmap.img_from_inner,
+            R.mipmap.img_out_arrow, R.mipmap.img_from_inner, R.mipmap.img_out_arrow
+    };
+
     /**
      * 0 转入  1 转出  2 互转  3 仅显示金额
      */
-    int mode = 0;
+    int mode = MODE_IN;
 
     @Override
     protected void convert(BaseViewHolder helper, CashFlowBean.Finance item) {
         bindFinance(helper, item);
+    }
+
+    private String formatAmount(CashFlowBean.Finance finance) {
+        return NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString());
     }
 
     public CashFlowAdapter(@NonNull List<CashFlowBean.Finance> data) {
@@ -38,6 +64,9 @@
         return mode;
     }
 
+    /**
+     * Any value other than 0, 1 or 2 renders rows the same way as {@link #MODE_AMOUNT_ONLY}.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -48,59 +77,58 @@
             return;
         }
         Log.d(TAG, "=====item:==" + finance.toString());
+        // The amount goes through NumberUtils.scale with 4, then NumberUtils.format. The plus or
+        // minus sign comes from the mode, not from the amount.
+        String amount = formatAmount(finance);
         switch (mode) {
-            case 0:
-                holder.setText(R.id.address_tv, finance.getAddressTo());
-                holder.setText(R.id.data_tv, finance.getCreatedAt());
-                // The amount goes through NumberUtils.scale with 4, then NumberUtils.format. The
-                // plus or minus sign comes from the mode, not from the amount.
-                holder.setText(R.id.amount_tv, "+" + NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
-                holder.setImageResource(R.id.transaction_img, R.mipmap.img_from_inner);
+            case MODE_IN:
+                bindDirected(holder, finance, "+" + amount, R.mipmap.img_from_inner);
                 break;
-            case 1:
-                holder.setText(R.id.address_tv, finance.getAddressTo());
-                holder.setText(R.id.data_tv, finance.getCreatedAt());
-                holder.setText(R.id.amount_tv, "-" + NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
-                holder.setImageResource(R.id.transaction_img, R.mipmap.img_out_arrow);
+            case MODE_OUT:
+                bindDirected(holder, finance, "-" + amount, R.mipmap.img_out_arrow);
                 break;
-            case 2:
-                // Types 1 to 6 each map to one fixed label and icon, and only 4 and 6 use the
-                // outgoing arrow. Any other type sets neither, so a reused row keeps its earlier
-                // label and icon.
-                if (finance.getTransactionType() == 1) {
-                    holder.setText(R.id.address_tv, "钱包转入法币");
-                    holder.setImageResource(R.id.transaction_img, R.mipmap.img_from_inner);
-                }
-                if (finance.getTransactionType() == 2) {
-                    holder.setText(R.id.address_tv, "法币转入钱包");
-                    holder.setImageResource(R.id.transaction_img, R.mipmap.img_from_inner);
-                }
-                if (finance.getTransactionType() == 3) {
-                    holder.setText(R.id.address_tv, "钱包转入财富");
-                    holder.setImageResource(R.id.transaction_img, R.mipmap.img_from_inner);
-                }
-                if (finance.getTransactionType() == 4) {
-                    holder.setText(R.id.address_tv, "财富转至钱包");
-                    holder.setImageResource(R.id.transaction_img, R.mipmap.img_out_arrow);
-                }
-                if (finance.getTransactionType() == 5) {
-                    holder.setText(R.id.address_tv, "法币转入财富");
-                    holder.setImageResource(R.id.transaction_img, R.mipmap.img_from_inner);
-                }
-                if (finance.getTransactionType() == 6) {
-                    holder.setText(R.id.address_tv, "财富转至法币");
-                    holder.setImageResource(R.id.transaction_img, R.mipmap.img_out_arrow);
-                }
-                // Mode 2 reads getCreateTime, while modes 0 and 1 read getCreatedAt.
-                holder.setText(R.id.data_tv, finance.getCreateTime());
-                holder.setText(R.id.amount_tv, NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
+            case MODE_TRANSFER:
+                bindTransfer(holder, finance, amount);
                 break;
-            case 3:
-                // Only the amount is set here; address, time and icon keep whatever the layout or
-                // an earlier bind left.
-                holder.setText(R.id.amount_tv, NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
+            case MODE_AMOUNT_ONLY:
+            default:
+                // Only the amount applies; the other details are hidden so nothing from an earlier
+                // bind shows through.
+                setDetailsVisible(holder, false);
+                holder.setText(R.id.amount_tv, amount);
                 break;
         }
     }
 
+    private void bindDirected(BaseViewHolder holder, CashFlowBean.Finance finance, String amount, int iconRes) {
+        setDetailsVisible(holder, true);
+        holder.setText(R.id.address_tv, finance.getAddressTo());
+        holder.setText(R.id.data_tv, finance.getCreatedAt());
+        holder.setText(R.id.amount_tv, amount);
+        holder.setImageResource(R.id.transaction_img, iconRes);
+    }
+
+    private void bindTransfer(BaseViewHolder holder, CashFlowBean.Finance finance, String amount) {
+        // Types 1 to 6 each map to one fixed label and icon, and only 4 and 6 use the outgoing
+        // arrow. Any other type hides the label and icon instead of keeping an earlier row's.
+        int index = finance.getTransactionType() - 1;
+        boolean known = index >= 0 && index < TRANSFER_LABELS.length;
+        holder.setVisible(R.id.address_tv, known);
+        holder.setVisible(R.id.transaction_img, known);
+        holder.setVisible(R.id.data_tv, true);
+        if (known) {
+            holder.setText(R.id.address_tv, TRANSFER_LABELS[index]);
+            holder.setImageResource(R.id.transaction_img, TRANSFER_ICONS[index]);
+        }
+        // Mode 2 reads getCreateTime, while modes 0 and 1 read getCreatedAt.
+        holder.setText(R.id.data_tv, finance.getCreateTime());
+        holder.setText(R.id.amount_tv, amount);
+    }
+
+    private void setDetailsVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.address_tv, visible);
+        holder.setVisible(R.id.data_tv, visible);
+        holder.setVisible(R.id.transaction_img, visible);
+    }
+
 }
